The indexed heap can only grow. Once a value is inserted there is no way to take it out again, either as the current minimum or through the handle that insert returned. That makes the handles nearly useless, because the only reason to hand them out is so a caller can reach a specific entry later. The free list of handles is also never refilled, so handles are consumed forever. I want a way to remove an entry by its handle and get its value back. The heap order must hold afterwards, and the handle must become available for reuse by later inserts.

Today `insert` puts the key at index `size`, takes a handle from `freeHead`, and advances `freeHead` to `positions[handle]`. It then runs an inline sift-up loop that swaps with the parent while the parent's key compares greater. `swap` keeps `keys`, `handles` and `positions` in step, so the handle-to-index mapping survives every move. Nothing in the class ever shrinks `size` or pushes a handle back onto the free list. The free-list comment on `positions` already describes the state a freed handle would be in, but no code path puts a handle into that state.

The missing piece is removal by handle. It covers the common cases: removing the minimum is just removing `handles[0]`, and a decrease-key can be done as a remove followed by an insert. I will look up the index with `positions[handle]` and save the key there. I then swap that slot with the last live slot, decrement `size`, and restore order at the vacated index. The key that moved in came from the bottom of the tree, but it can be smaller than the new parent when the removed slot sat in a different subtree, so both directions are needed. I sift down first, and if the key did not move, I sift up. Finally the handle goes to the front of the free list, with `positions[handle] = freeHead` and `freeHead = handle`. The next `insert` then reuses it before touching fresh handles.

To avoid duplicating the parent computation and the comparison, I am lifting the sift-up loop out of `insert` into a private `siftUp(int pos)` that reads the key from `keys[pos]`. `insert` calls it with the same behaviour as before, and I keep its comments about the parent formula and about stopping on equal keys. The new `siftDown` returns the final index, so `remove` can tell whether it moved. It picks the smaller child, choosing the right child only when it is strictly smaller, and stops when the key is less than or equal to that child. This matches the `<= 0` rule in sift-up, so equal keys are never shuffled without need. Both use `ObjectsHelper.compareLongs`, like the existing loop.

A bad handle has to be rejected. Otherwise `remove` would silently corrupt the heap: a free handle's `positions` entry is the next free handle, not an index. A handle is live exactly when `positions[handle] < size` and `handles[positions[handle]] == handle`. For a free handle h whose next-free value n happens to be below `size`, `handles[n]` holds a live handle and never h. Out-of-range integers are also refused. The error is `IllegalArgumentException`.

There are edge cases. When the removed entry is already in the last slot, no swap or sifting is needed; decrementing `size` is enough. This also covers a heap of one element. The stale key left past `size` does no harm, because everything reads only below `size`. Growing the handle table in `insert` depends on `freeHead >= positions.length`. After a removal, `freeHead` is a small recycled handle, so no growth is triggered until the recycled handles are used up, which is the intended order.

Take values 5, 3, 8. Inserting them hands out handles 0, 1 and 2. The second insert swaps with the root, leaving `keys` at [3, 5, 8] and `handles` at [1, 0, 2]. Today that is the end of it. With the new code, `remove(1)` finds index 0 and saves 3. It swaps with index 2, giving [8, 5, 3], and `size` drops to 2. Sift-down then swaps 8 with 5, leaving keys [5, 8] with handles [0, 2]. The call returns 3, `freeHead` becomes 1, and the following insert returns handle 1 again. A second case is removing handle 2 from that same heap: it is last, so only `size` changes, and `remove` returns 8.

Tests should follow the existing checks. After a mix of inserts and removes they should check that `size` matches, that `keys[(i - 1) / 2] <= keys[i]` holds everywhere, and that each surviving handle still maps to its own value through `positions`. They should also confirm that a removed handle is refused on a second `remove`, and that it is handed out again by the next insert.

The file-level comment says where handles come from, so it now also needs to say where they return, and the `positions` comment should state that freed handles go to the front of the list.

@@ -1,7 +1,8 @@
 /*
  * insert places a key at the end of the array and sifts it up, taking its handle from a free list
  * threaded through positions. swap keeps handles and positions in step, so each handle still finds
- * its key after any move.
+ * its key after any move. remove takes a key out by its handle, moves the last key into the gap,
+ * restores heap order there and puts the handle back on the free list for reuse.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * positions[h] is the heap index of a live handle h, and for a free handle the next free
-     * handle.
+     * handle. Removed handles are pushed onto the front of the free list.
      */
     public int[] positions = java.util.stream.IntStream.rangeClosed(1, 16).toArray();
 
@@ -54,7 +55,30 @@
         keys[pos] = key;
         handles[pos] = handle;
         positions[handle] = pos;
-        // sift up
+        siftUp(pos);
+        return handle;
+    }
+
+    /** Removes the key with the given live handle, returns it and frees the handle. */
+    public final long remove(int handle) {
+        if (handle < 0 || handle >= positions.length
+                || positions[handle] >= size || handles[positions[handle]] != handle) {
+            throw new IllegalArgumentException("not a live handle: " + handle);
+        }
+        int pos = positions[handle];
+        long removed = keys[pos];
+        int last = --size;
+        if (pos != last) {
+            swap(pos, last);
+            if (siftDown(pos) == pos) siftUp(pos);
+        }
+        positions[handle] = freeHead;
+        freeHead = handle;
+        return removed;
+    }
+
+    private void siftUp(int pos) {
+        long key = keys[pos];
         while (pos > 0) {
             // This parses as ((pos + 1) >> 1) - 1, which is (pos - 1) / 2: positions 1 and 2 give
             // 0, positions 3 and 4 give 1.
@@ -64,6 +88,20 @@
             swap(parent, pos);
             pos = parent;
         }
-        return handle;
+    }
+
+    /** Moves the key at pos down below smaller children and returns its final index. */
+    private int siftDown(int pos) {
+        long key = keys[pos];
+        while (true) {
+            int child = 2 * pos + 1;
+            if (child >= size) break;
+            int right = child + 1;
+            if (right < size && ObjectsHelper.compareLongs(keys[right], keys[child]) < 0) child = right;
+            if (ObjectsHelper.compareLongs(key, keys[child]) <= 0) break;
+            swap(pos, child);
+            pos = child;
+        }
+        return pos;
     }
 }
